An upload batch ends at the first file that would bring it to the byte limit, even when smaller pending files behind it would still fit, so batches go out underfilled. Leave such a file for a later batch and keep filling with later pending files that fit. The file count limit and sending an oversized file alone should stay.

The batch currently treats the byte limit as an end point. When a file after the first brings `totalSize` to `ONE_SIZE`, the `size > 1` branch logs it and returns `result`, so no later row is considered. Take three rows measuring 0.4, 0.8 and 0.1 of `ONE_SIZE`. The second row raises the total to 1.2, and the batch goes out with the first file only, although the third would fit. The branch also runs after the file has been counted at its real size, so the work of preparing that file is spent on something this batch does not send.

I want the byte limit to exclude a single row instead of ending the loop. The stored size in `originSize` is available near the top of the loop, so a started batch can pass over a row there when `totalSize + originSize` reaches `ONE_SIZE`. With the same three rows, the second is skipped and the result holds the first and third, with a total of 0.5. Sorting the rows by size would pack batches tighter, but it would change the upload order and could keep large files waiting behind small ones, so I keep the list order.

The stored size can be out of date, so the later test on `realFileSize` has to stay. Suppose the second row is stored as 0.1 but really measures 0.9. It passes the early test at 0.5, then raises the total to 1.3 with `size` at 2. That branch must now subtract `realFileSize` and decrement `size`, which restores 0.4 and 1, so the third row can still be added. If `size` has reached 10, the branch still returns, so nine files remain the most a batch holds. The opposite error, a stored size that is too large, only postpones a row until it comes first in a batch.

The early test requires `size > 0`, so the first usable row is always taken, whatever its size, and a large file is not postponed forever as long as the pending rows keep a stable order, which still has to be checked. After an oversized first file, every later row with a positive stored size fails the early test, so that file still goes up alone. `CloudKitTaskImpl` passes only a context and needs no change, but a batch may now skip over rows in the pending list, and I should check that nothing there assumes otherwise. Tests should pin down both three-row examples, the oversized first file and the nine-file cap. The file header and the comment on the oversized case also need new wording.

@@ -4,8 +4,8 @@
  * decrypts the encrypted file to an upload path, and exposes the plain copy through a FileProvider
  * Uri. It then measures the copy's real size and, when needed, recomputes its MD5 and writes both
  * back to the database. Each accepted file becomes a CloudIOFile paired with its sync row, after
- * access to its Uri is granted. A batch stops once the byte total reaches ONE_SIZE or the file
- * count reaches 10.
+ * access to its Uri is granted. A file that would bring a started batch to ONE_SIZE bytes is left
+ * for a later batch, and a batch stops once the file count reaches 10.
  */
 package com.oplus.encryption.cloud.utils
 
@@ -71,6 +71,13 @@
             if (TextUtils.isEmpty(encryPath) || originSize <= 0L) {
                 EncryptionLogger.error(TAG,
                     "[getUploadFiles] data illegal $encryPath" + " size = $originSize")
+                continue
+            }
+
+            // A row whose stored size would bring a started batch to the byte limit is left for a
+            // later batch, so that smaller rows after it can still be added to this one.
+            if (size > 0 && totalSize + originSize >= ONE_SIZE) {
+                EncryptionLogger.debug(TAG, "[getUploadFiles] over byte limit, left for next list")
                 continue
             }
 
@@ -234,14 +241,19 @@
                     EncryptionLogger.debugWithPath(TAG,
                         "[getUploadFiles] is limit, add for next list : ",
                         "$decryptionPath, totalSize = $totalSize, fileCount = $size")
-                    return result
+                    if (size >= 10) {
+                        return result
+                    }
+                    // Only the byte limit was hit, because the stored size was too small. The file
+                    // is taken out of the totals again and the loop goes on with the next row.
+                    totalSize -= realFileSize
+                    size--
                 } else {
                     EncryptionLogger.debugWithPath(TAG,
                         "[getUploadFiles] is limit,add one : ",
                         "$decryptionPath, totalSize = $totalSize, fileCount = $size")
-                    // A single file that alone reaches the limit is still added. The next accepted
-                    // file then makes size 2 and ends the batch, so an oversized file goes up
-                    // alone.
+                    // A single file that alone reaches the limit is still added. Every later row
+                    // is then over the byte limit, so an oversized file goes up alone.
                     result.add(CloudKitSyncFileInfo(tempCloudKitFile, info))
                 }
             } else {
